A row for an incomplete resume in the apply list has its own background and title colour, but tapping it is reported exactly like tapping a complete one. A screen that wants to treat such a tap differently, for example by sending the user to finish the resume, has to work out the row's state again itself. Let whoever creates the row optionally supply separate handling for taps on rows that are drawn as incomplete. A selected resume must keep going through the normal selection handling, even if it is incomplete. Callers that supply nothing must see no difference.

The container click listener passes the stored resume to selectResumeItem whatever its flags are. The styling in bind does tell the cases apart: it checks isSelected first, then isComplete, and everything else gets the wdGray0 title and bg_apply_resume_list_incomplete. So the row already knows that it is showing an unfinished resume, yet the tap does not carry that knowledge. A caller that wants to react differently has to repeat the same checks in the same order, and it can easily get the selected case wrong.

I want the option to live in the holder, because the holder is where the visual state is decided. A fourth constructor parameter, selectIncompleteResumeItem, fits beside selectResumeItem and showItemMore and has the same function type. Its default is selectResumeItem, which Kotlin allows because a default value can refer to an earlier parameter. That is simpler than a nullable callback, since the click path needs no null check or fallback. ApplyResumeAdapter creates the holder with parent, selectResumeItem and showItemMore as positional arguments, so putting the new parameter last keeps that call compiling and behaving as it does now.

The other obvious approach is to test isComplete alone in the click listener. That would be wrong for a resume that is both selected and incomplete. Such a row is drawn as selected, and tapping it is probably how the user clears the selection, so diverting that tap could leave the user unable to deselect it. Disabling clicks on incomplete rows is also worse, because it removes a tap that callers receive today and still gives them no chance to explain what is missing from the resume.

To keep the drawing and the tap from drifting apart, I derive both from one decision. A private enum, RowState, has the values SELECTED, COMPLETE and INCOMPLETE, and rowStateOf maps a resume to one of them with the order that the when in bind uses now. Then bind switches on that value to choose the background and title colour, while handleRowClick switches on it to choose the callback. Repeating the conditions in handleRowClick would be shorter, but the priority rule would then exist twice, and a later change to one copy could make a row look like one thing and act like another.

Take a resume with isSelected false and isComplete false. Today it gets the incomplete background, and a tap calls selectResumeItem. With the new parameter supplied, the background is the same, rowStateOf returns INCOMPLETE, and the tap calls selectIncompleteResumeItem instead. With the parameter omitted, the same tap reaches selectResumeItem through the default. Now take isSelected true and isComplete false. The present when picks bg_apply_resume_list_selected and leaves the title at wdGray1. The new one does the same through SELECTED, and the tap goes to selectResumeItem whether or not the extra callback is supplied.

The state is computed at tap time from the stored resume, not saved during bind. If the flags never change on a bound instance, the two approaches give the same result. If something does mutate them in place, the tap follows the current values while the background waits for the next bind, which I consider acceptable. A tap before the first bind is still ignored, because the listener keeps its safe call on resume. The listener on btnMore needs no change, since the more menu is a separate action from choosing a row.

The comment at the top that describes the callbacks has to mention the new one, and the comment above the when in bind should be phrased in terms of the SELECTED state. No drawable, colour or text changes. The adapter does not pass a fourth callback, so a screen that wants the new behaviour still has to have it threaded through there, which can happen separately.

A test should bind all four combinations of isSelected and isComplete, tap the container, and check which callback receives the resume. Only the combination where both flags are false should reach selectIncompleteResumeItem, and exactly one callback should fire per tap. A second case should construct the holder with three arguments and confirm that all four combinations reach selectResumeItem. It is also worth rebinding one holder from an incomplete resume to a complete one and tapping again, to show that the tap follows the latest resume and not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Binds one selectable resume in an apply list. bind stores the ApplyResumeUseCase and styles the
  * row from its selected and complete flags. Listeners set once in init pass the stored resume to
- * the select and more-menu callbacks.
+ * the select, incomplete-select and more-menu callbacks.
  */
 package com.selrilor.android.wanted.ui.adapters.viewholder
 
@@ -18,7 +18,12 @@
 class ApplyResumeViewHolder(
     parent: ViewGroup,
     private val selectResumeItem: (ApplyResumeUseCase) -> Unit,
-    private val showItemMore: (ApplyResumeUseCase) -> Unit
+    private val showItemMore: (ApplyResumeUseCase) -> Unit,
+    /**
+     * Receives taps on rows drawn as incomplete. By default they are handled like any other
+     * selection.
+     */
+    private val selectIncompleteResumeItem: (ApplyResumeUseCase) -> Unit = selectResumeItem
 ) : BindingViewHolder<ListItemResumeApplyBinding>(parent, ListItemResumeApplyBinding::inflate) {
 
     /**
@@ -28,7 +33,7 @@
 
     init {
         binding.container.setOnClickListener {
-            resume?.let(selectResumeItem::invoke)
+            resume?.let { handleRowClick(it) }
         }
 
         binding.btnMore.setOnClickListener {
@@ -45,12 +50,12 @@
             // Reset to wdGray1 on every bind because holders are recycled; only the incomplete
             // branch changes it to wdGray0.
             resumeTitle.textColor(R.color.wdGray1)
-            // Selected takes priority, so a selected incomplete resume gets the selected
+            // A selected incomplete resume counts as SELECTED, so it gets the selected
             // background and keeps the wdGray1 title.
-            when {
-                resume.isSelected -> container.setBackground(R.drawable.bg_apply_resume_list_selected)
-                resume.isComplete -> container.setBackground(R.drawable.bg_apply_resume_list_default)
-                else -> {
+            when (rowStateOf(resume)) {
+                RowState.SELECTED -> container.setBackground(R.drawable.bg_apply_resume_list_selected)
+                RowState.COMPLETE -> container.setBackground(R.drawable.bg_apply_resume_list_default)
+                RowState.INCOMPLETE -> {
                     resumeTitle.textColor(R.color.wdGray0)
                     container.setBackground(R.drawable.bg_apply_resume_list_incomplete)
                 }
@@ -68,4 +73,26 @@
             resumeState.setText(resume.getStatusText())
         }
     }
+
+    /**
+     * Only a row drawn as incomplete goes to selectIncompleteResumeItem. A selected incomplete
+     * resume still goes to selectResumeItem.
+     */
+    private fun handleRowClick(resume: ApplyResumeUseCase) {
+        when (rowStateOf(resume)) {
+            RowState.INCOMPLETE -> selectIncompleteResumeItem(resume)
+            RowState.SELECTED, RowState.COMPLETE -> selectResumeItem(resume)
+        }
+    }
+
+    /**
+     * Shared by styling and taps so that both agree. Selected takes priority over complete.
+     */
+    private fun rowStateOf(resume: ApplyResumeUseCase): RowState = when {
+        resume.isSelected -> RowState.SELECTED
+        resume.isComplete -> RowState.COMPLETE
+        else -> RowState.INCOMPLETE
+    }
+
+    private enum class RowState { SELECTED, COMPLETE, INCOMPLETE }
 }
